On the my-list screen, pressing back twice closes the app, but the first press never expires. Someone who presses back once, keeps scrolling for several minutes and then presses back again loses the app without a fresh warning. The two presses should only count as a pair when they come shortly after one another, roughly while the hint is on screen. A later press should count as a first press and show the hint again. Leaving the screen should also forget a pending press. Two quick presses must still close the app, and a caller's starting count must keep its meaning.

The back handler on this screen adds 1 to `hitCounter.element` on every press and then tests whether the result is greater than 1. If it is, the handler calls `findActivity?.finish()`, otherwise it shows a toast. The comment above the handler admits the weakness itself: nothing here resets the counter. Once a first press has moved the counter from 0 to 1, that value stays, and the next press closes the app however late it comes.

A two-press exit exists to catch accidental presses, and the toast is the only sign that the screen is waiting for a second one. When the toast has gone, the user has no way to know that the next press is final. The cause is that the handler stores how many presses there were but not when they happened, so it cannot tell a deliberate pair from two unrelated presses. It needs the time of the last press.

Two presses one minute apart show this. Say the counter starts at 0 and the presses come at 10000 and 70000 milliseconds. Under the present lines the first press gives 1 and a toast, and the second gives 2 and finishes the activity. Under the new lines the second press finds a gap of 60000, which is more than the window of 2000, so the counter goes back to 0 before it is raised to 1, and the toast appears again. With presses at 10000 and 11200 the gap is 1200, the counter reaches 2, and the activity finishes exactly as it does now.

I put the rule into a small class, `ExitPressTracker`, which wraps the existing counter and remembers the time of the last press. Its `registerPress` takes the current time as an argument and returns whether this press should close the app. The handler then only supplies the clock reading and acts on the answer, so the finish and toast branches can stay where they are.

The obvious alternative is to launch a coroutine after the first press that waits two seconds and then resets the counter. That needs a job that must be cancelled or replaced on each further press, because a timer left over from an earlier press could clear the count of a newer one. Comparing timestamps at the moment of the press has no such overlap, does no work between presses, and can be tested without a test dispatcher.

Another option is to replace the counter with a single nullable timestamp. I keep the counter because `MyListDestination` receives `hitCounter` from its caller, and changing that parameter would break callers for no gain. The starting value also has a meaning worth keeping. With a start of 1, the first press gives 2 and closes the app at once, and it does the same under the new lines, since no earlier press exists that could expire.

That is also why an expired press falls back to the value the counter arrived with, and not to a fixed 0. With a start of -1, for example, the present lines need three presses, as the counter passes through 0 and 1 before it reaches 2. Under the new lines three presses in quick succession still close the app, and a late one starts again from -1. A hard-coded 0 would turn that into two presses after the first expiry, which is a change nobody asks for.

The window is 2000 milliseconds, because a short toast stays up for about that long and the promise should last as long as its hint. A gap of exactly 2000 still counts, since only a larger gap expires the press. Each press stores its own time, so the gap is always measured from the press just before it. The length is a named constant, which makes it easy to adjust if two seconds proves too tight.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and a jump backwards would make an old press look recent. `SystemClock.uptimeMillis()` does not jump, but it stops while the device is in deep sleep, so a press made just before the phone is put away could still be pending when it wakes. Elapsed real time keeps running through sleep and never goes backwards.

Leaving the screen needs care as well. The tracker is remembered in the composition, but the counter belongs to the caller and may outlive it. If the counter were still at 1 when the screen came back, a new tracker would take 1 as its starting value, and every first press would close the app. A `DisposableEffect` therefore resets the tracker when it leaves the composition. For a counter that is created afresh with the screen this probably changes nothing, but it makes the rule hold for both ways of calling. Both the effect and the `remember` call are keyed, so a different counter object gets its own tracker and the old one is put back first.

One case stays as it is. If `findActivity` is null, a second quick press still does nothing, because the safe call skips `finish()`. The only difference is that after a pause the next press shows the toast again. The comments that describe the handler, the screen and the meaning of `exitCount` have to mention the time limit, because otherwise they would describe a counter that only ever grows.

Tests should target `ExitPressTracker` directly with made-up times. From a start of 0 they should pin that the first press returns false, that a second one 1200 later returns true, that a gap of exactly 2000 returns true, and that a gap of 2001 returns false and leaves the counter at 1. A start of 1 should return true on the first press. A reset after one press should restore the starting value, so that the next press returns false again even when it follows immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows the my-list screen behind a back handler that needs two presses to close the app. It gets
+ * Shows the my-list screen behind a back handler that needs two presses within a short time to
+ * close the app. ExitPressTracker forgets a press that is too old. MyListDestination gets
  * the list view model and passes the screen callbacks for the start route, login, a deal's detail
  * page and its comments. The detail and comment routes are plain strings, so free-text values are
  * URL-encoded before they go in. myHipListScreen creates a remembered press counter and reads the
@@ -9,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -31,6 +34,42 @@
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.jvm.internal.Ref
+
+// A short toast stays up for about two seconds, so a press counts for as long as its hint shows.
+private const val EXIT_PRESS_WINDOW_MILLIS = 2_000L
+
+/**
+ * Decides whether a back press closes the app. It counts in the given counter and goes back to the
+ * value that counter arrived with once the last press is more than windowMillis old.
+ */
+internal class ExitPressTracker(
+    private val counter: Ref.IntRef,
+    private val windowMillis: Long
+) {
+    private val startCount = counter.element
+    private var lastPressAt: Long? = null
+
+    /**
+     * Counts a press made at now, in milliseconds of a clock that never runs backwards. Returns
+     * true when this press should close the app.
+     */
+    fun registerPress(now: Long): Boolean {
+        val previousPressAt = lastPressAt
+        // A gap of exactly windowMillis still belongs to the same series of presses.
+        if (previousPressAt != null && now - previousPressAt > windowMillis) {
+            reset()
+        }
+        counter.element += 1
+        lastPressAt = now
+        return counter.element > 1
+    }
+
+    /** Forgets all presses and restores the starting count. */
+    fun reset() {
+        counter.element = startCount
+        lastPressAt = null
+    }
+}
 
 @Composable
 fun MyListDestination(
@@ -47,11 +86,22 @@
 ){
     val enabled = true
 
-    // With a counter starting at 0, the first press sets it to 1 and shows the toast. The second
-    // press sets it to 2 and finishes the activity. Nothing here resets it.
+    // Keyed on the counter, so a different counter gets a tracker with its own starting count.
+    val exitPressTracker = remember(hitCounter) {
+        ExitPressTracker(hitCounter, EXIT_PRESS_WINDOW_MILLIS)
+    }
+
+    // The caller owns the counter and may keep it longer than this screen. Without the reset, a
+    // pending press would become the starting count the next time the screen is shown.
+    DisposableEffect(exitPressTracker) {
+        onDispose { exitPressTracker.reset() }
+    }
+
+    // With a counter starting at 0, the first press sets it to 1 and shows the toast. A second
+    // press within the window sets it to 2 and finishes the activity. A later one counts as a first
+    // press again. elapsedRealtime keeps running in deep sleep and ignores wall clock changes.
     BackHandler(enabled) {
-        hitCounter.element += 1
-        if (hitCounter.element > 1) {
+        if (exitPressTracker.registerPress(SystemClock.elapsedRealtime())) {
             findActivity?.finish()
         } else {
             Toast.makeText(
@@ -121,8 +171,9 @@
 }
 
 /**
- * Route `myhiplist`. exitCount seeds this screen's own back-press counter. Inside a NavHost
- * destination the view model store owner is that destination's back stack entry.
+ * Route `myhiplist`. exitCount seeds this screen's own back-press counter, which returns to that
+ * value when a press expires. Inside a NavHost destination the view model store owner is that
+ * destination's back stack entry.
  */
 @Composable
 fun myHipListScreen(
